The instrument activation reply hands over its instrument ids only as a raw set. Anyone who wants to know which requested instruments the reply leaves out must compare the sets by hand and cope with a null set. Let the reply answer two things directly: whether it lists a given instrument, and which requested ones it does not list, in request order. A reply with no id set lists nothing.

The reply stores whatever set it is given. The setter is a plain assignment, so null is as acceptable as a filled set, and nothing next to it interprets the contents. The handlers read the ids with getInstrumentIds and write them with setInstrumentIds, which suits transport. Someone who has sent a request has a different question: did my instrument come back, and if not everything did, what is absent? Today each such caller has to write that comparison, including the null case.

I want two small queries beside the setter. containsInstrumentId answers for one instrument, and findMissingInstrumentIds takes the requested ids and returns those the reply does not list. The second relies on the first, so the rule for a null set lives in one place. The tempting alternative is to make the setter turn null into an empty set, but that changes what the getter and the handlers see after a null is set, which is a wider change than this need justifies. Calling removeAll on the requested set would also be short, but it would alter the caller's own collection, so I build a fresh result.

Take a reply holding 11 and 13 for a request of 11, 12 and 13. At present the caller gets the set and has to work out 12 alone; with the new query the result is a set holding just 12. Now take a reply on which setInstrumentIds(null) was called. The field is null, so a caller that goes straight to contains on the returned set fails with a NullPointerException. With the queries, containsInstrumentId(11) is false and the missing ids are 11, 12 and 13.

The result is a LinkedHashSet, which needs one more import, because it keeps the iteration order of the requested set. If that set is ordered, a report of missing instruments reads in the same order. Null ids are never listed and never reported missing; checking them first also avoids trouble with sets that reject null in contains. A null request gives an empty result, since nothing was asked for. Neither query looks at the status: they speak only about ids, and the comment says so, so that nobody reads an empty result as success. I also keep get and is out of the names, because any code that discovers properties by reflection would probably treat such methods as fields of the message.

Tests should pin down the partial reply above, a complete reply giving an empty result, and a null id set giving every requested id. They should also check that a null request gives an empty set, that a null among the requested ids is skipped, and that order follows a LinkedHashSet passed in. One more case should modify the returned set and confirm that neither the requested set nor the reply's own ids change. The setter's behaviour stays as it is, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerHdeActivateApiInstrumentsResponseMessage.class)
@@ -83,6 +84,33 @@
 
     public void setInstrumentIds(Set<Integer> instrumentIds) {
         this.instrumentIds = instrumentIds;
+    }
+
+    /**
+     * Tells whether this reply lists the given instrument. A reply whose id set is null lists
+     * nothing, and a null id is never listed.
+     */
+    public boolean containsInstrumentId(Integer instrumentId) {
+        return instrumentId != null && instrumentIds != null && instrumentIds.contains(instrumentId);
+    }
+
+    /**
+     * Returns the requested ids that this reply does not list, in the iteration order of the
+     * requested set. Null ids are skipped, and a null request gives an empty result. The result is
+     * a new set, so changing it affects neither the request nor this reply. Only the ids are
+     * compared; the status has to be checked separately.
+     */
+    public Set<Integer> findMissingInstrumentIds(Set<Integer> requestedIds) {
+        Set<Integer> missingIds = new LinkedHashSet<Integer>();
+        if (requestedIds == null) {
+            return missingIds;
+        }
+        for (Integer requestedId : requestedIds) {
+            if (requestedId != null && !containsInstrumentId(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return missingIds;
     }
 
     @Override
